In the zone tree, nothing shows how many interfaces belong to a zone. A zone with no interfaces is simply a node with nothing under it, which is easily mistaken for a tree that failed to fill. Show the interface count after the zone name in the label, for every grouping, for example "inside (3)". Where interfaces are listed under zones, an empty zone should have a single entry reading "No interfaces assigned", and selecting it should show that zone's pane. Zones grouped by type stay leaves, and the node alias stays the plain zone name.

The constructor sets both the alias and the label to the bare zone name, then asks the interface model for the interfaces in the zone and hands the array to populateTree. So the node knows the zone's membership when it is built, but the only trace of it is the list of children. The label never reflects it.

That trace disappears in two situations. With SPGrouping.Type, populateTree returns before adding anything, so the array that was just fetched is thrown away and the user learns nothing from it. With any other grouping, a null or empty array falls through without adding a child, and the zone looks exactly like a leaf. An unused zone matters when someone is reviewing a firewall policy, because rules attached to it affect no listed interface, and the tree should say so plainly.

The count belongs in the label because the label is the one thing both groupings have in common. ZonesTN always passes Type and GlobalSPTN passes its own grouping, so a hint made only of child nodes would never reach the first of them. The lookup already happens in the constructor for every grouping, so showing its size costs no extra query. The label simply has to be set after the lookup instead of before it.

I keep the alias as the plain zone name. It is the more likely of the two to serve as a key for finding or restoring a node, and a value that shifts with membership would be a poor key. The label does change for both callers, which is the purpose of the work. It still has to be checked that no other code compares the label with a zone name; if some does, it should probably use the alias.

For the empty zone I prefer a real child to a longer label such as a name followed by a remark. A child gives the zone something to expand, just like its neighbours, and puts the explanation where the user looks for interfaces. I make it a small inner class on top of TreeNodeBD, because InterfaceTN needs an Interface and there is none to give it. Its alias combines the zone name with the text, so that two empty zones do not produce entries with the same alias. Its action delegates to the enclosing zone's m$action, so clicking it shows the zone pane instead of leaving the right side with whatever was there before.

Two inputs make the difference concrete. Take a zone named inside with three interfaces and a grouping other than Type: today the label is "inside" with three InterfaceTN children, and afterwards it is "inside (3)" with the same three children in the same order. Take a zone named dmz with an empty array and the same grouping: today the label is "dmz" and there are no children, whereas afterwards the label is "dmz (0)" and there is one child labelled "No interfaces assigned". Under Type, dmz also reads "dmz (0)" but stays a leaf, because the early return comes before the empty check.

A null array needs care, since the label now depends on its length. The present code treats null and empty alike, and I keep that by counting through one small helper that returns 0 for null. Both the label and the decision to add the placeholder go through it, so they cannot disagree. Once the empty case has returned, the loop no longer needs its own null check and can lose a level of nesting.

The count is a snapshot. Children are built once in the constructor, and the label is set from the same array at the same moment, so the two always match each other, though neither follows a later change in membership. That is no worse than the child list today, and a tree rebuilt after an edit would pick up both together. Refreshing nodes in place is a separate matter that I leave alone.

Tests should pin down the label and the children for a null array, an empty array and one with several interfaces, each under Type and under another grouping. They should confirm that the alias equals the zone name in every case, that Type never yields a child, and that a non-empty zone never gets the placeholder. One more should trigger the placeholder's action and check that an SPZonePane lands on the right side of the split pane, as it does for the zone itself.

@@ -11,6 +11,9 @@
 //
 // Tree Node for ZoneInfo
 //
+// The label shows the zone name followed by the number of interfaces
+// in the zone, for example "inside (3)".
+//
 //
 public class ZoneTN extends TreeNodeBD {
     
@@ -18,6 +21,9 @@
     private Zone _zone;
     private SPGrouping _grping;
     private SplitPaneBD _splitPane;
+    
+    // Label of the only child of a zone without interfaces
+    private static final String NO_INTERFACES = "No interfaces assigned";
     
     /**
      * Create a Tree node subclass which is associated with a 
@@ -36,13 +42,13 @@
         this._zone = zone;
         this._splitPane = splitPane;
         this._grping = grping;
-        // Alias and label are both the zone name.
+        // The alias is the plain zone name. The label adds the interface count.
         this.setAlias(_zone._name);
-        this.setLabel(_zone._name);
         
         // Now get all the interface for this zone
         
         Interface[] intArr = aim.getAllInterfacesInZone(_zone._name);
+        this.setLabel(_zone._name + " (" + countInterfaces(intArr) + ")");
         // Children are built once, here in the constructor.
         populateTree(intArr);
     }
@@ -55,14 +61,18 @@
         if(_grping == SPGrouping.Type)
             return;
     
-        // A null array gives no children. An empty array does the same.
-        if(intArr != null)
+        // A null or empty array gives one placeholder child, so that the zone
+        // can still be expanded and tells why no interface is under it.
+        if(countInterfaces(intArr) == 0)
         {
-            for(int i=0; i<intArr.length; i++)
-            {
-                TreeNodeBD node = new InterfaceTN(_device, intArr[i], _splitPane);
-                addChild(node);
-            }
+            addChild(new NoInterfacesTN());
+            return;
+        }
+        
+        for(int i=0; i<intArr.length; i++)
+        {
+            TreeNodeBD node = new InterfaceTN(_device, intArr[i], _splitPane);
+            addChild(node);
         }
     }
     
@@ -73,4 +83,23 @@
         
         _splitPane.setRight(svcPane);
     }
+    
+    // A null array counts as a zone without interfaces.
+    private static int countInterfaces(Interface intArr[])
+    {
+        return intArr == null ? 0 : intArr.length;
+    }
+    
+    // Child of a zone which has no interfaces. Its action shows the zone pane.
+    private class NoInterfacesTN extends TreeNodeBD {
+        
+        NoInterfacesTN() {
+            this.setAlias(ZoneTN.this._zone._name + " " + NO_INTERFACES);
+            this.setLabel(NO_INTERFACES);
+        }
+        
+        public void m$action() {
+            ZoneTN.this.m$action();
+        }
+    }
 }
